The keywords line under a news item only splits the keyword text at the Arabic comma. Keywords typed with a Latin comma, a semicolon, an Arabic semicolon or a full-width or ideographic comma come out as one long link, and clicking it searches for the whole joined string. A word listed twice also shows up as two identical links. Keywords should be split at any of these separators, with each word trimmed, blanks skipped and repeats shown once in first-seen order. Callers that need a different set of separators should be able to pass their own.

Right now addKeywords decides whether to split by checking keyword.indexOf('\u060c'). If the Arabic comma is there, it calls keyword.split("\u060c"), trims every piece, skips blank pieces and emits one anchor per piece. Each anchor calls Java_Control.call_java_func_keywordClick with the JS-escaped word, and its visible text is the HTML-encoded word. If the Arabic comma is not there, the whole keyword string becomes a single anchor, untrimmed, even when it is blank. The Arabic comma is the only separator the method knows about.

That assumption is too narrow for how keyword fields get filled in. An editor who types on a Latin layout writes "sport, football". An editor on another layout might use the Arabic semicolon U+061B, the full-width comma U+FF0C or the ideographic comma U+3001. None of these contains U+060C, so the method falls into the single-keyword branch. The page then shows one link reading "sport, football", and clicking it passes "sport, football" to the keyword click handler, which is almost certainly a search nobody meant. That is the gap to close.

There is a second, smaller problem in the same loop. Nothing tracks which words have already been emitted, so "a،b،a" gives three anchors: a, b, a. A keyword bar with duplicate chips looks broken and adds nothing. As part of the same change I want repeats collapsed, keeping the first occurrence so the order the editor wrote is preserved.

I will keep the splitting rules in one place as a set of separator characters: the Arabic comma, the Arabic semicolon, the Latin comma and semicolon, the full-width comma and the ideographic comma. A private static string constant is enough, and a membership test is just indexOf(c) on it. I prefer this to building a regex character class for String.split. The split call today already treats "\u060c" as a regex, and a character class that mixes these symbols is easy to get wrong later when someone adds a character that has a meaning in regex. A plain character scan has no such trap.

The splitting itself goes into a private static helper. After first checking whether any separator is present, it walks the keyword again, collects characters into a StringBuilder, and at each separator flushes the trimmed word into a LinkedHashSet. The set gives de-duplication and keeps insertion order, so first-seen order holds. The helper returns null when the keyword contains no separator at all. That lets addKeywords keep its existing single-keyword branch exactly as it is: untrimmed, blank allowed, same markup. I do not want to quietly change that branch. A single keyword with surrounding spaces, or an empty keyword, should render just as it does today.

For the option, addKeywords(String) keeps its signature, so the call in NewsScreen compiles unchanged and now benefits from the wider separator set. A second public method, addKeywords(String keyword, String separators), takes the characters to split at. The one-argument form delegates to it with the default set. A caller whose data legitimately contains commas inside a keyword can pass "\u060c" and get the old split rule back, except for de-duplication. Passing an empty string means nothing counts as a separator, so the whole keyword becomes one link. The separators argument must not be null, and I will say so in the doc comment rather than add a silent fallback.

I considered keeping the indexOf/split structure and only adding a loop over separators, calling split repeatedly. That means several passes and nested arrays, and it makes de-duplication across the pieces awkward. The scan into an ordered set is simpler and does everything in at most two passes.

In the split branch, the anchor markup does not change: same class, same onclick call, same two escapings. escapeJsString for the single-quoted argument and TextUtils.htmlEncode for the text still apply. The words coming out of the helper are already trimmed, so the loop no longer calls trim() itself, and blank words never reach it.

Here is a concrete example. The keyword "sport, football" has no U+060C today, so the output is one anchor with text "sport, football" and the onclick argument "sport, football". With the new lines the Latin comma is a separator, so the output is two anchors, "sport" and "football". The space after the comma is trimmed away. Another example: "a،b،a" gives anchors a, b, a today and anchors a, b afterwards. A keyword like "news" contains no separator, so it goes through the untouched branch and renders as one anchor "news", exactly as now.

There are a few edge cases. A keyword made only of separators and spaces, such as "،" or ", ;", yields an empty word set. Today's split path also emits no anchors for "،", because split either returns no pieces or only blank ones, so both give an empty words div. That stays consistent. A trailing separator, as in "a،", used to be handled by split dropping the trailing empty string. In the scan it becomes an empty buffer whose trimmed value is blank and is skipped, so the result is the same. Mixed separators, as in "a،b,c;d", now give four words. Previously that gave "a" and "b,c;d".

De-duplication compares trimmed strings exactly, so "Sport" and "sport" stay distinct. I think that is right. The onclick passes the exact word to the Java side, and case folding would quietly change which search a link performs. Presentation-form characters are compared as they are, with no normalisation, for the same reason.

Besides the helper, the constant and the two addKeywords methods, the change needs imports for java.util.LinkedHashSet and java.util.Set. The old Chinese comment that says keywords are separated by the Arabic comma becomes false and has to be replaced. The comment on the single-keyword branch should say "without any of the separators". I will also add a sentence to the class header so it describes the keyword splitting next to the existing notes on escaping.

Tests should pin down several things. Each default separator splits. Words are trimmed and blanks skipped. Duplicates collapse with first-seen order. A keyword with no separator keeps the old untrimmed single anchor, including the blank case. A custom separators string of "\u060c" leaves "a,b" as one link. An empty separators string never splits. The onclick argument for a word containing an apostrophe is still escaped through escapeJsString.

Nothing else in the renderer depends on keyword splitting. _arrTemplate still gets exactly one keyword fragment per addKeywords call, with the same outer grid wrapper and header row, so getTemplate and the order of fragments on the page are not affected.

@@ -3,6 +3,8 @@
  * appends it to _arrTemplate, and getTemplate joins the fragments in call order, so the order of
  * add calls is the order on the page. Text fields pass through TextUtils.htmlEncode. Values placed
  * inside single-quoted JavaScript arguments in onclick attributes also go through escapeJsString.
+ * Keywords are split at any of several comma and semicolon characters, each word is trimmed, blank
+ * words are skipped and a repeated word is shown only once, in the order it first appears.
  * In section maps, "-" means the field is absent. Clicks in the produced markup call Java_Control
  * functions and fn_news_group in the page script.
  */
@@ -13,8 +15,10 @@
 import com.android.ugshoujibao.global.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,13 @@
 	 * return the same joined text.
 	 */
 	private List<String> _arrTemplate = new ArrayList<String>();
+	
+	/**
+	 * Characters that separate keywords by default: the Arabic comma, the Arabic semicolon, the
+	 * Latin comma and semicolon, the full-width comma and the ideographic comma.
+	 */
+	private static final String KEYWORD_SEPARATORS = "\u060c\u061b,;\uff0c\u3001";
+	
 	public NewsScreenHtmlRender()
 	{           
     }
@@ -42,6 +53,52 @@
 				sb.append(c);
 		}
 		return sb.toString();
+	}
+	
+	private static boolean isKeywordSeparator(char c, String separators)
+	{
+		return separators.indexOf(c) != -1;
+	}
+	
+	private static void flushKeywordWord(Set<String> words, StringBuilder current)
+	{
+		String word = current.toString().trim();
+		if (!word.isEmpty())
+			words.add(word);
+		current.setLength(0);
+	}
+	
+	/**
+	 * Splits keyword at any character found in separators, trims each word, drops blank words
+	 * and keeps only the first occurrence of a repeated word. Returns null when keyword holds no
+	 * separator at all, so the caller can keep the single-keyword behaviour.
+	 */
+	private static List<String> splitKeywords(String keyword, String separators)
+	{
+		boolean found = false;
+		for (int i = 0; i < keyword.length(); i++)
+		{
+			if (isKeywordSeparator(keyword.charAt(i), separators))
+			{
+				found = true;
+				break;
+			}
+		}
+		if (!found)
+			return null;
+		
+		Set<String> words = new LinkedHashSet<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++)
+		{
+			char c = keyword.charAt(i);
+			if (isKeywordSeparator(c, separators))
+				flushKeywordWord(words, current);
+			else
+				current.append(c);
+		}
+		flushKeywordWord(words, current);
+		return new ArrayList<String>(words);
 	}
 	
 	public String getTemplate()
@@ -196,26 +253,33 @@
 	
 	public boolean addKeywords(String keyword)
 	{
+		return addKeywords(keyword, KEYWORD_SEPARATORS);
+	}
+	
+	/**
+	 * Same as addKeywords(String), but splits only at the characters in separators, which must
+	 * not be null. An empty separators string never splits, so the whole keyword is one link.
+	 */
+	public boolean addKeywords(String keyword, String separators)
+	{
 		String template = String.format("<div class=\"col-1 title\"><i class=\"fa fa-chain\" aria-hidden=\"true\"></i><span>%s</span></div>",
 						"\ufbaa\ufe8e\ufedf\ufed8\ufbe9\ufee0\ufbe9\ufed6 \ufeb3\ufbda\ufeaf\ufedf\ufeea\ufead");		
 		template+= "<div class=\"col-1 grid words\">";
-		// 多个关键字以阿拉伯逗号分隔
-		if (keyword.indexOf('\u060c') != -1)
-		{
-			String[] words = keyword.split("\u060c");
+		// Several keywords are separated by any of the separator characters; the words arrive
+		// already trimmed, without blanks and without repeats.
+		List<String> words = splitKeywords(keyword, separators);
+		if (words != null)
+		{
 			for(String str:words)
 			{
-				if (!str.trim().isEmpty())
-				{
-					// The trimmed word is escaped two ways: escapeJsString for the onclick
-					// argument and htmlEncode for the visible text.
-					template+=String.format("<a class=\"col-0\" onclick=\"Java_Control.call_java_func_keywordClick('%s');\">%s</a>",
-							escapeJsString(str.trim()),TextUtils.htmlEncode(str.trim()));
-				}
+				// The word is escaped two ways: escapeJsString for the onclick argument and
+				// htmlEncode for the visible text.
+				template+=String.format("<a class=\"col-0\" onclick=\"Java_Control.call_java_func_keywordClick('%s');\">%s</a>",
+						escapeJsString(str),TextUtils.htmlEncode(str));
 			}
 		}else
 		{
-			// Without a separator the whole keyword is used untrimmed, even when blank.
+			// Without any of the separators the whole keyword is used untrimmed, even when blank.
 			template+=String.format("<a class=\"col-0\" onclick=\"Java_Control.call_java_func_keywordClick('%s');\">%s</a>",
 					escapeJsString(keyword),TextUtils.htmlEncode(keyword));
 		}
